A merchant's signature public key can be supplied when its base configuration is first saved, but the remote config client offers no way to change it afterwards. The update call only covers company name, brand, secret key, domain and notify URLs. Rotating the key therefore means going around the client. Callers should be able to update the sign public key too, and existing update calls must keep working unchanged.

The client's save operation for merchant base configuration takes seven request parameters. The last is an optional `signPublicKey`. The matching `updateMerchantConfig` posts to `/updateMerchantConfig` with `quatatecMid`, `companyName`, `brandName`, `quatatecSecretKey`, `domainName`, `notifyUrl` and `refundNotifyUrl`, all optional, and has nothing for the signature key. Every other field that can be set at creation can be changed later, so this one gap stands out. It is also the field most likely to need rotation. Today the only way to replace the key is outside this client.

The obvious fix is to add `signPublicKey` to the existing update method. That would break every caller that passes seven arguments today, and the interface is shared library code. I would rather add an overload of `updateMerchantConfig` with the same mapping, POST to `/updateMerchantConfig`, and the same seven parameters plus an optional `signPublicKey` named exactly as in the save call. Feign keys methods by name plus parameter types, so two methods with the same name and different arity are fine on the client side. I do not want a separate path such as a dedicated key-update endpoint. The update endpoint already exists and already takes optional query parameters, so one more optional parameter is the smallest change to the wire contract. The gateway's update handler probably already reads or can easily read `signPublicKey` the way its save handler does; that still has to be checked on the server side.

Because every parameter is `required = false`, Feign leaves null values out of the query string. So the old seven-argument method and the new one called with a null `signPublicKey` send identical requests. For example, `updateMerchantConfig("M1", null, null, null, null, null, null)` sends only `quatatecMid=M1`, today and afterwards. `updateMerchantConfig("M1", null, null, null, null, null, null, "pk-new")` sends `quatatecMid=M1&signPublicKey=pk-new`. Nothing about the existing method changes: same signature, same annotations, same return type `ResultBean<MerchantConfigDTO>`.

The existing method's doc comment should say that it leaves the signature public key alone and point to the overload. Otherwise readers will assume it is the complete update. The new method gets its own full parameter documentation in the same style as the neighbouring ones, reusing the wording "签名公钥" from the save call.

A test in the client library style should pin down three things. First, the overload issues a POST to `/pay-gateway.api/config/updateMerchantConfig` carrying `signPublicKey` as a query parameter. Second, the seven-argument form still sends no such parameter. Third, passing null for the key produces the same request as the old method. Existing tests for get, save and channel updates need no change.

@@ -49,7 +49,7 @@
 
     /**
      * 作	用：商户配置基本信息更新.
-     * 详	述：<br>
+     * 详	述：不修改签名公钥；如需同时更新签名公钥，请使用带signPublicKey参数的重载方法<br>
      * @param quatatecMid 平台唯一mid号
      * @param companyName 商户全称
      * @param brandName 商户品牌标识
@@ -67,6 +67,29 @@
                                                        @RequestParam(value = "domainName",required = false) String domainName,
                                                        @RequestParam(value = "notifyUrl",required = false)  String notifyUrl,
                                                        @RequestParam(value = "refundNotifyUrl",required = false)  String refundNotifyUrl);
+
+    /**
+     * 作	用：商户配置基本信息更新（含签名公钥）.
+     * 详	述：参数为空时不更新对应字段<br>
+     * @param quatatecMid 平台唯一mid号
+     * @param companyName 商户全称
+     * @param brandName 商户品牌标识
+     * @param quatatecSecretKey 平台秘钥
+     * @param domainName 访问二级域名名称 仅限字母，数字，横杠"-"，横线"_"，两个字节以上，最多60字节长度
+     * @param notifyUrl 收单异步通知地址
+     * @param refundNotifyUrl 退款异步通知地址
+     * @param signPublicKey 签名公钥
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/updateMerchantConfig", produces = "application/json")
+    ResultBean<MerchantConfigDTO> updateMerchantConfig(@RequestParam(value = "quatatecMid",required = false)  String quatatecMid,
+                                                       @RequestParam(value = "companyName",required = false)  String companyName,
+                                                       @RequestParam(value = "brandName",required = false)  String brandName,
+                                                       @RequestParam(value = "quatatecSecretKey",required = false) String quatatecSecretKey,
+                                                       @RequestParam(value = "domainName",required = false) String domainName,
+                                                       @RequestParam(value = "notifyUrl",required = false)  String notifyUrl,
+                                                       @RequestParam(value = "refundNotifyUrl",required = false)  String refundNotifyUrl,
+                                                       @RequestParam(value = "signPublicKey",required = false)  String signPublicKey);
 
     /**
      * 作	用：渠道商基础信息配置：添加配置
